A parsed draw drops the key under which each fragment and exchange entry sits in the JSON. Two entries with the same name therefore cannot be told apart, and nothing can be matched back to the section it came from. The order of both lists is also whatever the JSON library happens to give.

Each entry should carry its own key, and both lists should come out in a fixed order by key, with plain numeric keys in number order. Entries built directly from a JSON object alone must still work and simply have an empty key.

The constructor reads two sections, fragments and exchanges, each an object whose values are the entries. It walks the keys, uses each one to fetch the child object, and then passes only the child on. Once the entry is in the list, the key is gone. The comments say as much: the keys are ignored, and entries appear in whatever order keys() yields them.

That loses information which exists nowhere else in the result. An entry holds a name and a count, both read with opt calls, so a missing name becomes an empty string and a missing count becomes 0. Two children with equal or missing names are indistinguishable apart from their counts. The key is the one thing the JSON guarantees to be unique within a section, so it is the natural identity of an entry.

Take a fragments section with "10" mapped to name "a" and count 3, "2" mapped to name "a" and count 1, and "1" mapped to the plain string "x". Today the list gets two entries, both named "a", with counts 3 and 1 in an order I can't predict, and "1" is skipped because it isn't an object. Afterwards the list holds key "2" with count 1, then key "10" with count 3, and "1" is still skipped.

The order matters once the key is there. org.json makes no promise about the order of keys(), so anything that shows or compares the lists can differ for the same data. I want the order settled in this constructor, because a caller sorting afterwards would have to repeat the rule for two unrelated entry types. Nobody can rightly depend on the present order, since the code itself describes it as whatever the library yields.

For the rule itself, plain text sorting is wrong, because it puts "10" before "2". Parsing the keys as integers would need a fallback for keys that aren't numbers and for values too large for an int. Comparing by length first and then as text avoids both problems: whole numbers without leading zeros come out by value, and any other key still has a definite place. A key such as "01" lands after "9", which is odd but stable, and I don't think it is worth extra code. Keys are unique within an object, so ties don't arise.

Both sections need exactly the same walk, so the collecting and sorting goes into one private static helper that takes a section and returns its keys as a list. The two loops then become a simple iteration over that list. I considered one generic routine that also builds the entries, but Fragments and Exchanges share no supertype, so it would need a factory object for each type, which is more machinery than two short loops. Merging the two types would break any code that names them.

Compatibility is mostly about the nested constructors. Both are public and take a single JSONObject, so I keep that form and let it delegate to a new one that also takes the key, passing an empty string. Empty rather than null fits how name already behaves when it is absent. The price is that an entry built that way looks like one stored under an empty JSON key, which I accept and state in the field's comment. The callers I know of build a LuckUserDraw and check its count, and that scalar is read as before.

The skip rule for children that aren't objects stays, and so does the null check on each section, so an absent or malformed section still gives an empty list. The sort uses an anonymous Comparator, which keeps to the plain Java the file already uses and only needs Collections and Comparator imported. The comments that say the keys are ignored become false, as does the summary at the top, so they have to be reworded with the code.

A test should pin the example above for both sections, checking keys, counts and order, since the two loops are written separately and one could drift. It should add a non-numeric key such as "bonus" and expect it after "2" and "10", because it is longer. It should also cover a missing section giving an empty list, and an entry built from a JSON object alone having an empty key with its name and count read as usual.

@@ -1,11 +1,14 @@
 /*
  * Builds a draw record from a JSON object, copying the scalar counters and turning two nested
- * keyed objects into lists of name and count entries. The nested types parse their own JSON, and
- * the outer constructor only walks the keys and hands each child object to them.
+ * keyed objects into lists of key, name and count entries, ordered by key. The nested types parse
+ * their own JSON, and the outer constructor only walks the keys and hands each key and its child
+ * object to them.
  */
 package com.ixtetec.ixtetec.logic.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,20 +28,54 @@
     public List<Exchanges> exchanges = new ArrayList<>();
 
     public static class Fragments {
+        /** The key the entry is stored under in its section; empty if built without one. */
+        public String key;
         public String name;
         public int count;
         public Fragments(JSONObject jsonObject) {
+            this("", jsonObject);
+        }
+        public Fragments(String key, JSONObject jsonObject) {
+            this.key = key;
             name = jsonObject.optString("name");
             count = jsonObject.optInt("count");
         }
     }
     public static class Exchanges {
+        /** The key the entry is stored under in its section; empty if built without one. */
+        public String key;
         public String name;
         public int count;
         public Exchanges(JSONObject jsonObject) {
+            this("", jsonObject);
+        }
+        public Exchanges(String key, JSONObject jsonObject) {
+            this.key = key;
             name = jsonObject.optString("name");
             count = jsonObject.optInt("count");
         }
+    }
+
+    /**
+     * Lists the keys of a section in a fixed order: shorter keys first, keys of equal length as
+     * text. Whole numbers without leading zeros therefore come out by value, 2 before 10.
+     */
+    private static List<String> orderedKeys(JSONObject section) {
+        List<String> keys = new ArrayList<>();
+        Iterator<String> iterator = section.keys();
+        while (iterator.hasNext()) {
+            keys.add(iterator.next());
+        }
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                if (first.length() != second.length()) {
+                    return first.length() - second.length();
+                }
+                return first.compareTo(second);
+            }
+        });
+        return keys;
     }
 
     public LuckUserDraw(JSONObject jsonObject) {
@@ -49,32 +86,28 @@
         count = jsonObject.optInt("count");
         dailyCount = jsonObject.optInt("dailyCount");
 
-        // The fragments value is an object whose keys are ignored and whose values are the
-        // entries; if it is absent or not an object, the list stays empty.
+        // The fragments value is an object whose values are the entries, and each entry keeps
+        // its key; if it is absent or not an object, the list stays empty.
         JSONObject fragmentsObject = jsonObject.optJSONObject("fragments");
         if (fragmentsObject != null) {
-            Iterator<String> iterator = fragmentsObject.keys();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
+            for (String key : orderedKeys(fragmentsObject)) {
                 // A value that is not itself an object is skipped rather than added, so the list
                 // can hold fewer entries than the section has keys.
                 JSONObject fragmentObject = fragmentsObject.optJSONObject(key);
                 if (fragmentObject != null) {
-                    fragments.add(new Fragments(fragmentObject));
+                    fragments.add(new Fragments(key, fragmentObject));
                 }
             }
         }
 
-        // Uses the same walk as fragments: the keys are ignored, and entries appear in whatever
-        // order keys() yields them.
+        // Uses the same walk as fragments: each entry keeps its key, and entries appear in the
+        // order given by orderedKeys.
         JSONObject exchangesObject = jsonObject.optJSONObject("exchanges");
         if (exchangesObject != null) {
-            Iterator<String> iterator = exchangesObject.keys();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
+            for (String key : orderedKeys(exchangesObject)) {
                 JSONObject exchangeObject = exchangesObject.optJSONObject(key);
                 if (exchangeObject != null) {
-                    exchanges.add(new Exchanges(exchangeObject));
+                    exchanges.add(new Exchanges(key, exchangeObject));
                 }
             }
         }
